ItemIndex.resolve returns null both when the index has nothing under the requested content's name and when it does have that name but no chain can be found. A caller cannot tell these apart, although the first means that there is nothing to start from and the second that the installed items cannot reach the requested content. Callers should be able to ask the index which case applies and, in the second case, which indexed installed items carry that name. Code that only wants a chain or null must keep working exactly as it does today.

ItemIndex groups installed items by name and keeps one PatchGraph per distinct name in groupsByType. resolve reads the graph for encodedContent.name and returns graph?.resolve(encodedContent). That expression is null in two situations: the map has no entry for the name, or the graph exists and its own resolve returns null. The KDoc on resolve states both cases openly, but the return type PatchChain? has no room to say which of them happened.

The difference matters because the two answers call for different reactions. If there is no entry for the name, the index has no installed item to start from, so a caller would probably fall back to a complete installation. If there is an entry but no chain, an item is present and the patches do not lead from it to the requested content. The index already knows which case it is in at the moment of the map read, and then throws that knowledge away through the safe call.

The second case also raises a follow-up question, namely which installed items the graph had to work with. The map cannot answer it today, because its values are bare PatchGraph instances. The loop in init sees every item that it indexes, but it keeps only the name in set and drops the item itself once the graph exists. So I need to store slightly more per name, not just return something different.

I therefore make the map value a small private Group that holds the graph and the list of items indexed under that name. The loop looks the name up in groupsByType, creates the Group with its PatchGraph if there is none, and then adds the item to the group in either case. With that, the separate set has no job left, since the map itself says whether a name has been seen. The PatchGraph is still built at the first item of each name, with the same three arguments, and names still enter the LinkedHashMap in the same order.

For the answer itself I add a lookup method that returns a sealed Outcome with three subclasses. Found carries the chain, NoChain carries the installed items of the name, and UnknownName only carries the requested content, which all three have in common. A sealed class suits this because each case has different data, and a when over it can be checked for completeness by the compiler. An enum could name the reason, but the chain and the items would then need nullable fields beside it.

A lighter alternative is a method that only reports whether a name is present in groupsByType. A caller would then call resolve, and after a null ask a second question to work out the reason. That spreads one decision over two calls in every caller, and it still does not give access to the installed items. Throwing an exception for an unknown name is worse, because resolve returns null for it today and a name without an entry is an ordinary situation.

I keep resolve and express it through lookup: it returns the chain if the outcome is Found and null otherwise. This way the map read and the call into the graph exist in one place only, and the two methods cannot drift apart. The graph's resolve is still called once per request and not at all for an unknown name, and anything it throws still reaches the caller. The extra cost is one small object per call.

Take three installed items, two named "A" and one named "B", with InstalledApp.buffer not null. Under the present code the map holds two graphs, and resolve for a content named "C" gives null because groupsByType["C"] is null. With the new code resolve still gives null for it, while lookup gives UnknownName with that content. The map then holds two groups, where the one for "A" has two items and the one for "B" has one.

Now take a content named "A" for which the graph's resolve returns null. Today the caller gets null again, which is the same answer as for "C". With the new code lookup gives NoChain, and its installed list holds both "A" items in the order in which they stand in localItems. If the graph does return a chain, lookup gives Found with that chain, and resolve returns the very same object as before.

One edge case needs careful wording. The loop leaves after the first item when buffer2 is null, so in that state only the first item's name has an entry and only that item is in its group. I leave this rule alone, because dropping it would give further names a graph and so change what resolve returns. For the same reason the KDoc of UnknownName says that the index has no graph for the name, and the KDoc of NoChain speaks of indexed items. Neither claims to describe everything that is installed. The item list also has to be filled before that check, otherwise the first group would stay empty.

The constructor keeps its two parameters, so existing code such as state.applyRules(ItemIndex(list, contacts)) compiles as it does now, and updateSource still receives the same type. The file's opening comment describes only resolve, so it should mention lookup as well. The comment inside the loop talks about the set and has to be rewritten around the group. The KDoc of groupsByType must say that the values are groups.

A test should pin down all three outcomes: a name that no item has, a name whose graph yields no chain, and a name with a chain. For each of them it should also check that resolve returns null, null and the chain respectively. Two items that share a name should both appear in the installed list of NoChain, in their original order, and an item with another name should not. An empty item list is worth one more case, since every lookup must then give UnknownName.

@@ -2,31 +2,33 @@
  * Groups installed apps by their name and gives each distinct name its own PatchGraph, built from
  * the full item and patch lists. The constructor builds every graph up front. resolve then sends a
  * requested EncodedContent to the graph for its name, so a lookup after construction is only a map
- * read followed by that graph's own resolve.
+ * read followed by that graph's own resolve. lookup answers the same request, but when there is no
+ * chain it also says why.
  */
 package com.jetbrains.toolbox
 
 class ItemIndex constructor(private val localItems: List<InstalledApp>, private val patches: List<Patch>) {
     /**
-     * Keyed by item name, with one graph per distinct name; LinkedHashMap keeps the order in which
+     * Keyed by item name, with one group per distinct name; LinkedHashMap keeps the order in which
      * names were first seen.
      */
-    private val groupsByType: MutableMap<String, PatchGraph> = LinkedHashMap<String, PatchGraph>()
+    private val groupsByType: MutableMap<String, Group> = LinkedHashMap<String, Group>()
 
     init {
         val buffer = InstalledApp.buffer
         run {
-            val set: MutableSet<String> = LinkedHashSet<String>()
             val buffer2 = buffer
             for (item in localItems) {
                 val type = item.name
-                // The set makes each name build its graph only once, even when several installed
-                // items share it; for example, two items named "A" yield a single PatchGraph for
-                // "A".
-                if (!(set.contains(type))) {
-                    set.add(type)
-                    groupsByType.put(type, PatchGraph(type, localItems, patches))
+                // Each name builds its graph only once, at its first item; later items that share
+                // the name just join its group. For example, two items named "A" yield a single
+                // PatchGraph for "A" and a group that holds both items.
+                var group = groupsByType[type]
+                if (group == null) {
+                    group = Group(PatchGraph(type, localItems, patches))
+                    groupsByType.put(type, group)
                 }
+                group.items.add(item)
                 if (buffer2 == null) {
                     break
                 }
@@ -36,12 +38,55 @@
 
     /**
      * Returns null when no installed item had the content's name, or when that name's graph yields
-     * no chain.
+     * no chain; lookup tells these two cases apart.
      */
     fun resolve(encodedContent: EncodedContent): PatchChain? {
+        return (lookup(encodedContent) as? Outcome.Found)?.chain
+    }
+
+    /**
+     * Sends the content to the graph for its name and returns either the chain or the reason why
+     * there is none.
+     */
+    fun lookup(encodedContent: EncodedContent): Outcome {
         val type = encodedContent.name
-        val graph = groupsByType[type]
-        return graph?.resolve(encodedContent)
+        val group = groupsByType[type]
+        if (group == null) {
+            return Outcome.UnknownName(encodedContent)
+        }
+        val chain = group.graph.resolve(encodedContent)
+        if (chain == null) {
+            return Outcome.NoChain(encodedContent, group.items)
+        }
+        return Outcome.Found(encodedContent, chain)
+    }
+
+    /**
+     * The answer of lookup for one requested content.
+     */
+    sealed class Outcome(val content: EncodedContent) {
+        /**
+         * The graph for the content's name yields this chain.
+         */
+        class Found(content: EncodedContent, val chain: PatchChain) : Outcome(content)
+
+        /**
+         * The index has a graph for the content's name, but that graph yields no chain. installed
+         * holds the indexed items of that name, in the order of the item list.
+         */
+        class NoChain(content: EncodedContent, val installed: List<InstalledApp>) : Outcome(content)
+
+        /**
+         * The index has no graph for the content's name.
+         */
+        class UnknownName(content: EncodedContent) : Outcome(content)
+    }
+
+    /**
+     * The graph for one name, together with the items that were indexed under that name.
+     */
+    private class Group(val graph: PatchGraph) {
+        val items: MutableList<InstalledApp> = ArrayList<InstalledApp>()
     }
 
     companion object {
